The voiceprint finishing screen tells the user that generation is complete the moment it opens, while the save request has only just been sent. The save result is ignored, so a save that gets no answer looks the same as one that worked, and the user can tap the completed button and leave without knowing. The screen should report completion only after the save result arrives, hold the completed button until then, and offer to send the same voiceprint again if no result comes within a reasonable time. The back icon must keep closing the screen at any moment.

The screen does its real work in doBusiness: it builds the bean, turns it into JSON and hands it to presenter.requestVoiceSave, then calls initLanguage and onListener. initLanguage puts the completed label on tvNext and the completion tip on tvTipSwscz straight away. So the user reads that the voiceprint is finished at the same moment the request leaves the device.

The answer has a place to land, voiceSaveResult, but its body is empty. Nothing on the screen depends on it, and tvNext simply calls finish(). That is the cause of the problem: the screen has no notion of whether the save has happened, so it shows the optimistic text in every case. A recording takes the user some effort, and finding out later that it was never stored is the worst moment to learn it.

What I want is a small state kept by the activity: waiting for the result, saved, or unconfirmed. Three int constants and one field are enough. One method, showSaveState, turns the state into what the user sees, so the tip, the button label and the enabled flag cannot drift apart. The two texts that claim completion move out of initLanguage into that method, and initLanguage keeps only the title, which does not depend on the save.

The obvious smaller fix would be to disable tvNext and enable it in voiceSaveResult. That is not enough by itself. The callback takes a single String and carries no success flag, and nothing in this class receives an explicit save failure. If a failed request never reaches voiceSaveResult, the button would stay dead for good. A time limit covers every silent outcome without needing to know why there was silence, so I combine the two.

Adding a failure method to VoiceContract.voiceView would be a cleaner signal, but it would force every other implementer of that interface to change, along with the presenter. I prefer to keep this inside the one screen. If the contract gains such a callback later, it can call showSaveState(SAVE_UNCONFIRMED) directly and the timer becomes a backstop.

Take an opening with the name "Anna", no id, and a result that arrives after two seconds. Today the completion tip is visible from the start, and a tap on tvNext after one second closes the screen with the result still outstanding. With the new lines the tip reads 声纹保存中 and tvNext is disabled and dimmed, so the tap at one second does nothing. At two seconds voiceSaveResult removes the timer and shows the completion tip, and the next tap on tvNext closes the screen.

Now take the same opening with no answer at all. Today it looks identical to the good case, which is exactly the trouble. With the new lines, after 15000 milliseconds saveTimeout runs, the tip changes to 声纹保存未确认，请重试 and the button reads 重试. A tap then goes through saveVoice again, which returns to the waiting state, starts a fresh 15 second timer and sends the same customerUuid and JSON. For that I keep the serialized string in voiceData instead of rebuilding the bean, so the second request cannot differ from the first.

I deliberately word the third state as unconfirmed and not as failed. Silence for fifteen seconds does not prove that the server refused anything; a slow answer can still come. If it does, voiceSaveResult moves the screen to saved whether it was unconfirmed or already waiting on a retry, and it cancels whatever timer is running. A second answer after that only shows the same saved state again.

The retry has one risk worth naming. If the first request did reach the server and only its answer was lost, a second one may store the voiceprint twice, probably most likely when id is null and the server has nothing to match on. That is why the resend waits for a tap and never happens by itself. Whether the server merges such repeats still has to be checked.

Order matters in doBusiness. The save now goes last, after initLanguage and onListener, and inside saveVoice the waiting state and the timer are set before the request is made. If the presenter ever answered synchronously, the saved state would be applied on top of the waiting one and the timer would be cancelled. With the opposite order, the waiting state would overwrite the answer and the user would be asked to retry a save that had worked.

Leaving is the other thing to protect. The back icon still only finishes the activity, in all three states, so nobody is trapped while the network is slow. Since the screen can now close with a timer pending, onDestroyView removes saveTimeout from tvNext. I check dataBinding for null there, because that method had an empty body and should not become a way to crash if the screen goes away before the binding exists. The class comment and the comment on onListener both say that the two buttons only close the screen, so they need new wording too.

The new texts follow the lookup the screen already uses: the cached language value first, then a fallback. For the existing labels the fallback is a string resource; for the three new ones it is a constant in this class, which keeps the work within the screen. An empty lookup for common_retry therefore gives 重试, and a filled one wins. The cost is that users of another language see Chinese until the language table has entries for common_retry, tip_voice_saving and tip_voice_save_unconfirmed. Moving the constants into resources would be a sensible follow-up.

Two assumptions about the presenter need a look before this goes out. I treat any call to voiceSaveResult as confirmation and do not inspect the String, because an empty value may well be a normal success; the presenter must therefore not call it for a refused save. It also has to arrive on the main thread, which is probably already so for results meant to update views, but this one has not touched a view until now. The voice screen opens this activity with an explicit intent, and the extras it reads are unchanged, so that side needs nothing.

A test should drive the activity with a stub presenter and a controllable main looper. It should pin down that the completion tip is absent and tvNext disabled right after opening, that voiceSaveResult brings both back and a tap then finishes, and that passing 15 seconds without a result offers a retry whose request carries the same two arguments. It should also cover a late result after the timeout, a result during the second wait, and the back icon finishing the screen while the save is pending, with no timer firing afterwards.

@@ -2,9 +2,10 @@
  * Saves a voiceprint as soon as this screen opens, then shows a finishing screen. doBusiness reads
  * the name, customerUuid, id and datasets intent extras and packs name, id and datasets into a
  * VoiceSaveBean. It serializes that bean to JSON and passes the JSON with customerUuid to the
- * presenter's save request. It then sets the localized texts and wires two buttons, both of which
- * only close the screen. The save request does not wait for any user action, and the close buttons
- * do not wait for the save result.
+ * presenter's save request once the localized texts and the two buttons are set up. The save
+ * request does not wait for any user action. The completed button does wait for the save result:
+ * it is disabled until the result arrives, and if none arrives in time it sends the same save
+ * again. The back icon closes the screen at any moment.
  */
 package com.netease.nim.yunduo.ui.voice;
 
@@ -38,6 +39,29 @@
      * is absent.
      */
     private String customerUuid,id;
+
+    /** How long the screen waits for the save result before it offers a retry. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private static final int SAVE_PENDING = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_UNCONFIRMED = 2;
+
+    // Shown when the language cache has no value for the matching key.
+    private static final String TEXT_SAVING = "声纹保存中";
+    private static final String TEXT_UNCONFIRMED = "声纹保存未确认，请重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * The JSON of the save request, kept so that a retry sends exactly the same data.
+     */
+    private String voiceData;
+    private int saveState = SAVE_PENDING;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSaveState(SAVE_UNCONFIRMED);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -64,9 +88,11 @@
         bean.setDatasets(datasets);
         // The bean reaches the presenter as one JSON string, which the presenter then sends as the
         // "data" body field.
-        presenter.requestVoiceSave(customerUuid,GsonUtil.createGsonString(bean));
+        voiceData = GsonUtil.createGsonString(bean);
         initLanguage();
         onListener();
+        // The save comes last, so that its result always finds the screen fully set up.
+        saveVoice();
     }
 
     /**
@@ -74,19 +100,52 @@
      * the bundled string resource. A null or "" lookup therefore shows the resource text.
      */
     private void initLanguage() {
+        //试听
+        String tip_preview = LocalCacheUtils.getLanguageKVSName("mine","tip_preview");
+        dataBinding.titleBar.tvHeadCenter.setText(TextUtils.isEmpty(tip_preview) ? mContext.getString(R.string.text_tip_preview):tip_preview);
+    }
+
+    /**
+     * Sends the voiceprint and starts waiting for the result. The waiting state and the timer are
+     * set before the request, so that even an immediate result is applied after them.
+     */
+    private void saveVoice() {
+        showSaveState(SAVE_PENDING);
+        dataBinding.tvNext.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        presenter.requestVoiceSave(customerUuid,voiceData);
+    }
+
+    /**
+     * Records the save state and shows the tip and the button that belong to it.
+     */
+    private void showSaveState(int state) {
+        saveState = state;
+        dataBinding.tvNext.setEnabled(state != SAVE_PENDING);
+        dataBinding.tvNext.setAlpha(state == SAVE_PENDING ? 0.5f : 1f);
+        if (state == SAVE_UNCONFIRMED) {
+            //重试
+            String btn_retry = LocalCacheUtils.getLanguageKVSName("common","common_retry");
+            dataBinding.tvNext.setText(TextUtils.isEmpty(btn_retry) ? TEXT_RETRY:btn_retry);
+            String tip_unconfirmed = LocalCacheUtils.getLanguageKVSName("mine","tip_voice_save_unconfirmed");
+            dataBinding.tvTipSwscz.setText(TextUtils.isEmpty(tip_unconfirmed) ? TEXT_UNCONFIRMED:tip_unconfirmed);
+            return;
+        }
         //完成
         String btn_next = LocalCacheUtils.getLanguageKVSName("common","common_completed");
         dataBinding.tvNext.setText(TextUtils.isEmpty(btn_next) ? getString(R.string.text_common_completed):btn_next);
+        if (state == SAVE_PENDING) {
+            String tip_saving = LocalCacheUtils.getLanguageKVSName("mine","tip_voice_saving");
+            dataBinding.tvTipSwscz.setText(TextUtils.isEmpty(tip_saving) ? TEXT_SAVING:tip_saving);
+            return;
+        }
         //说完上面数字后,声纹生成完成
         String tip_swscz = LocalCacheUtils.getLanguageKVSName("mine","tip_swscz");
         dataBinding.tvTipSwscz.setText(TextUtils.isEmpty(tip_swscz) ? mContext.getString(R.string.text_tip_swscz):tip_swscz);
-        //试听
-        String tip_preview = LocalCacheUtils.getLanguageKVSName("mine","tip_preview");
-        dataBinding.titleBar.tvHeadCenter.setText(TextUtils.isEmpty(tip_preview) ? mContext.getString(R.string.text_tip_preview):tip_preview);
-    }
-    /**
-     * The back icon and the completed button behave the same way: each one only finishes the
-     * activity.
+    }
+
+    /**
+     * The back icon always finishes the activity. The completed button finishes it once the save
+     * is confirmed, and sends the save again while it is unconfirmed.
      */
     private void onListener() {
         dataBinding.titleBar.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +161,11 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, VoiceGenerateActivity.class);
-                finish();
+                if (saveState == SAVE_UNCONFIRMED) {
+                    saveVoice();
+                } else {
+                    finish();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -110,7 +173,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // The screen can close while the save is still pending.
+        if (dataBinding != null) {
+            dataBinding.tvNext.removeCallbacks(saveTimeout);
+        }
     }
 
     @Override
@@ -124,7 +190,9 @@
 
     @Override
     public void voiceSaveResult(String bean) {
-
+        // A late result also counts, even when the retry is already on offer.
+        dataBinding.tvNext.removeCallbacks(saveTimeout);
+        showSaveState(SAVE_DONE);
     }
 
     @Override
